Segment requests with a byte range get a 206 whose headers describe the range, but the body is the file from its first byte, and its stream is already closed when the request handler returns. Players that seek need the bytes they asked for.

The body should stay readable after the handler returns and contain exactly the announced bytes, for whole files too. An end past the file should be cut to the last byte. A start at or beyond the file size should get an empty 416 stating the size. Reversed or negative ranges should be ignored and answered with the whole file and 200. Missing files must still give 404.

The segment path opens the file, works out a range, fills the headers and stores the stream as the response body. The headers react to the range, but the stream does not. Nothing between opening tsIs and calling setBody moves its position, so a ranged answer announces one part of the file and carries a stream that stands at byte zero.

There is a second problem in the same method, and it affects requests without a range as well. The finally block closes tsIs whenever it is not null, and after a successful open it never is null. The response has already been stored on the request by then, so whoever sends it later holds a closed file stream. Unless setBody copies the data at once, which I consider unlikely for a method that is given a stream, the first read fails. Positioning the stream correctly is pointless if it is closed before anyone reads it, so both belong to the same piece of work.

Take a 1000-byte file and the range 100-199. Today the answer has status 206, Content-Range bytes 100-199/1000 and Content-Length 100, while the stream sits at offset 0 and is closed on return. With the new code the headers for this request are the same, but the body starts at byte 100, yields 100 bytes and then reports its end.

The arithmetic also trusts the requested end. For 900-1999 on that file the present code sends bytes 900-1999/1000 with Content-Length 1100, although only 100 bytes exist from that offset. A client that waits for the announced length never gets it. Cutting the end back to totalSize - 1 gives bytes 900-999/1000 and a length of 100, which is the usual HTTP treatment of an end that lies too far out.

A start at or past the end is different, because there is no byte to send. For 1000- on the same file the present code computes end 999, then a length of 0, and announces the impossible bytes 1000-999/1000 with a 206. I answer this with 416, Content-Range bytes */1000 and an empty body. The player learns the real size and can ask again. An empty file with a range starting at 0 falls under the same rule and reports bytes */0.

A range such as 500-200 currently produces a Content-Length of -299. HTTP treats such a range as invalid and lets the server ignore it, so I leave the status at 200 and send the whole file. A negative start gets the same treatment. Today only -1 counts as no range and any other negative value ends up in the header, so testing for startLength >= 0 covers the existing marker and the nonsensical values together.

I deliberately keep the rule that an end of 0 or less means open-ended. It does mean that 0-0 is answered with the whole file as a 206 rather than with a single byte. The value 0 may well be what the request holds when the client names no end, though, and that has to be checked where the range is parsed. Reinterpreting it here could turn ordinary open-ended requests into one-byte answers.

For the body I want a stream that knows both where it begins and how much it may deliver. Merely skipping to the start would fix open-ended ranges, but 100-199 would still run on to the end of the file, and correctness would depend on the sender counting bytes against Content-Length. Reading the part into a byte array would remove the lifetime question, at the price of holding whole segments in memory, and the class is meant to answer with a stream. A small private stream class with a counter of remaining bytes solves it without either drawback.

I make that class extend FileInputStream instead of wrapping one. setBody receives a FileInputStream today, so a subclass fits whatever parameter type it declares. The cost is that every reading method has to respect the limit: the single-byte read, the read into a full array, the read with offset and count, skip and available. The first two go through the third, so the counter is reduced in one place for all reads, and skip reduces it separately.

The whole-file case uses the same stream, with start 0 and the file length as its limit. That gives one path for all three statuses, and it keeps body and Content-Length in agreement if a segment file grows after its length was taken. If the file shrinks instead, the underlying read reports the end early and the body is short, which no header calculation can prevent.

Ownership needs a clear rule. Until the response is stored, serveTs owns the stream, and the finally block has to close it if anything goes wrong. After setResponse the reader of the body owns it, so I set tsIs to null at that point and the existing null check does the rest. The constructor has a similar gap of its own: if positioning fails after the file is open, the caller never gets a reference, so it closes the file itself before passing the exception on.

The remaining risk is a sender that never closes bodies, something the present code would have hidden by closing too early. To limit that, the stream closes itself when a read finds the range used up, so a transfer read to its end releases the file. Closing a FileInputStream twice is harmless, so a sender that does close it is unaffected. A transfer that is abandoned halfway still depends on the sender closing the body, and that is worth checking in the server code.

Opening the file now has to wait until the range is known, which changes when a missing file is noticed. length() returns 0 for a path that does not exist, so a ranged request for such a file first takes the 416 branch. Because the stream is opened even for an empty body, the constructor still throws and the catch block replaces everything with the same 404 text as before. This is also why the 416 answer uses an empty range of the real file and not some other empty stream.

Tests should read the body after handleRequest has returned, since a check of headers alone passes today for 100-199. I would use a file whose bytes reveal their offset and pin down no range, 100-199, 100-, 900-1999, 1000-, 500-200, and a missing file with and without a range. Each case should compare status, Content-Range, Content-Length and the bytes actually read. One more case should mix skip with array reads inside a range, because that is where a limit is most easily overrun.

@@ -4,8 +4,10 @@
  * through setResponse. Playlists are read whole as UTF-8 and rewritten so that each URI following
  * an #EXTINF tag points back through the proxy prefix. The rewritten URI carries the segment's
  * full path, Base64-encoded, plus timing values. Segment requests are answered with the file as a
- * stream and honor a byte range when one is given. An IOException on either path becomes a 404
- * text response.
+ * stream. When a byte range is given, the stream holds exactly the bytes of that range, and a range
+ * that starts past the end of the file is answered with 416. The stream stays open after
+ * handleRequest returns and belongs to whoever reads the response. An IOException on either path
+ * becomes a 404 text response.
  */
 package app.cache;
 
@@ -74,17 +76,24 @@
         }
     }
 
+    /**
+     * Answers with the requested part of the file, or with all of it when there is no usable range.
+     * The body delivers exactly as many bytes as Content-Length announces.
+     */
     private void serveTs(ProxyRequest request) {
         String tsFilePath = request.getPath();
         FileInputStream tsIs = null;
         try {
             File tsFile = new File(tsFilePath);
-            tsIs = new FileInputStream(tsFile);
 
             int rCode = 200;
             long startLength;
             long endLength;
             long totalSize = tsFile.length();
+            // Offset of the first byte in the body and the number of bytes it delivers. They cover
+            // the whole file unless a range narrows them down.
+            long bodyStart = 0;
+            long bodyLength = totalSize;
 
             HttpResponse2 httpResponse2 = new HttpResponse2();
             httpResponse2.reset();
@@ -95,17 +104,31 @@
 
             // -1 means no range was requested and the whole file is sent with 200. E.g. range 100-
             // on a 1000-byte file gives end 999, Content-Range bytes 100-999/1000 and
-            // Content-Length 900.
-            if (startLength != -1L) {
-                if (endLength <= 0) {
+            // Content-Length 900. An end past the last byte is cut back to it, so 900-1999 on the
+            // same file is answered as 900-999.
+            if (startLength >= 0) {
+                if (endLength <= 0 || endLength >= totalSize) {
                     endLength = totalSize - 1;
                 }
-                rCode = 206;
-                headerMap.put("Content-Range", "bytes " + startLength + "-" + endLength + "/" + totalSize);
-                totalSize = endLength - startLength + 1;
-            }
-
-            headerMap.put("Content-Length", "" + totalSize);
+                if (startLength >= totalSize) {
+                    // No byte of the file lies in the range, so only the real size is reported.
+                    rCode = 416;
+                    headerMap.put("Content-Range", "bytes */" + totalSize);
+                    bodyLength = 0;
+                } else if (endLength >= startLength) {
+                    rCode = 206;
+                    headerMap.put("Content-Range", "bytes " + startLength + "-" + endLength + "/" + totalSize);
+                    bodyStart = startLength;
+                    bodyLength = endLength - startLength + 1;
+                }
+                // A range that ends before it starts is invalid. It is ignored and the whole file
+                // is sent with 200.
+            }
+
+            // Opened even when the body is empty, so that a missing file is always a 404.
+            tsIs = new RangeFileInputStream(tsFile, bodyStart, bodyLength);
+
+            headerMap.put("Content-Length", "" + bodyLength);
             headerMap.put("Server", "Tengine");
             headerMap.put("Connection", "close");
             headerMap.put("Content-Type", "application/octet-stream");
@@ -117,9 +140,12 @@
             httpResponse2.setBody(tsIs);
 
             request.setResponse(httpResponse2);
+            // The body is read after this method returns, so the stream must not be closed below.
+            tsIs = null;
         } catch (IOException e) {
             request.setResponse(HttpResponses.textResponse(404, "Get M3u8 Error : IOException!"));
         } finally {
+            // Still set only when the response did not take the stream over.
             if (tsIs != null) {
                 try {
                     tsIs.close();
@@ -189,4 +215,71 @@
         }
     }
 
+    /**
+     * File stream that delivers only length bytes beginning at start and then reports its end. It
+     * closes itself when a read finds the range used up, and closing it again does no harm.
+     */
+    private static class RangeFileInputStream extends FileInputStream {
+        private long remaining;
+
+        RangeFileInputStream(File file, long start, long length) throws IOException {
+            super(file);
+            remaining = length;
+            if (start > 0) {
+                try {
+                    getChannel().position(start);
+                } catch (IOException e) {
+                    // The caller never gets a reference to close.
+                    close();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                close();
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
 }
